The horizontal row of merchandise covers is spaced unevenly. With two or more items, the first cover is followed by a 12dp gap, while later neighbours sit 6dp apart, so the first cover looks detached from the rest. When the row is laid out right to left, the gaps differ again and the last cover touches the outer edge.

The row should have 12dp at both outer ends and 6dp between every pair of neighbours, in either layout direction. A single cover keeps 12dp on both sides. Image loading and the adapter's public methods stay as they are.

The bind method picks one of three paddings from the position. Position 0 gets 12dp on the left and 12dp on the right, a middle position gets 0 and 6dp, and the last position gets 0 and 12dp. Since every item after the first has no left padding, the visible gap between two neighbours in a left-to-right row is simply the right padding of the earlier one. That makes the right padding of position 0 the gap between the first and second covers.

That is where the fault sits. The first branch tests only whether the item is the first one, yet it also hands out the right-hand value that belongs to the last one. This is correct when there is exactly one item, because that item is both first and last. As soon as there is a second item, the first one still claims an outer margin on its inner side. The existing comment spells out this result for three items, so the code does what it says, but the outcome is an uneven row.

With three items laid out left to right, the present lines give (12, 12), (0, 6) and (0, 12) as left and right padding in dp. The gaps are then 12dp after the first cover and 6dp after the second, with 12dp at each end. With two items the only gap is 12dp, so the intended 6dp never appears at all. Under the new lines three items get (12, 6), (0, 6) and (0, 12), which yields 6dp for both gaps and leaves the ends alone. Two items get (12, 6) and (0, 12).

The smallest repair would be a fourth branch that separates a lone item from the first of several. I prefer not to do that, because the two sides answer two independent questions: the leading side depends on whether the item is first, and the trailing side on whether it is last. Asking them separately covers all the cases without listing combinations. A single item answers yes to both and receives 12dp on each side, exactly as now, with no special case for it.

Direction has to be settled at the same time. setPadding takes a physical left and right, while a horizontal row can be mirrored for right-to-left languages, which puts position 0 at the right end. For three items the present values then give 18dp between the first two covers (12 on the left of one plus 6 on the right of the next), 12dp between the second and third, and nothing at the left outer edge. If I only reduced the right padding of position 0 to 6dp, a mirrored row would also lose half of its right outer margin, so a repair for one direction would damage the other.

For that reason the padding should be expressed as start and end. ViewCompat.setPaddingRelative does this, and it comes from the same support library family as the RecyclerView already used here. On platform versions without relative padding it falls back to plain left and right, so I do not need to check the version or assume a minimum one. In a mirrored row of three, the covers then get 12dp on the right of the first, 6dp on the left of the first and second, and 12dp on the left of the last.

The two pixel values keep their sizes and are still computed once per adapter, but names that only repeat the number hide which role each one plays, and that confusion is the root of the fault. I name them after the outer edge and the space between items. The comment that describes the three-item result becomes false and has to go, and the description at the top of the class should state the spacing rule, since that rule is what the bind is meant to uphold.

Recycled holders need no extra care: each bind sets all four sides, so a view that last served as the final item cannot keep its 12dp end. The last position is derived from the item count at bind time. The logistics header creates the adapter with the no-argument constructor and passes its list to setDataList, and both calls keep working unchanged. What it will notice is that a left-to-right row with several covers is probably 6dp shorter, provided the item layout wraps its content, which still has to be checked.

A test should pin down the start and end padding for one, two and three items, with the single item at 12dp on both sides and every inner gap at 6dp. It should repeat the three-item case in a right-to-left layout and look at the resolved left and right values. Rebinding one holder from the last position to a middle one is worth adding, to show that the end padding drops back to 6dp.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of merchandise cover images from a logistics record in a RecyclerView.
  * setDataList copies items into the adapter's own list. Each bind loads one cover image and pads
- * the item by its position, so the row has wider outer margins.
+ * the item by its position: 12dp at both outer ends of the row and 6dp between neighbours. The
+ * padding is set as start and end, so the spacing is the same in a right-to-left layout.
  */
 package com.pritefen.ui.logistics.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,30 +50,44 @@
     }
 
     /**
-     * Pixel values for 12dp and 6dp are computed once when the adapter is built and reused for
-     * every bind.
+     * Space in pixels (12dp) between the outer ends of the row and the first and last item.
+     * Computed once when the adapter is built and reused for every bind.
      */
-    private final int dp12 = YHDXUtils.dip2px(12);
-    private final int dp6 = YHDXUtils.dip2px(6);
+    private final int edgeSpace = YHDXUtils.dip2px(12);
+
+    /**
+     * Space in pixels (6dp) between two neighbouring items. Computed once, like edgeSpace.
+     */
+    private final int itemSpace = YHDXUtils.dip2px(6);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         ImageLoader.loadImageView(dataList.get(position).squareCoverImage,h.imageView, "!/fw/330", R.drawable.img_avatar_default, 60, 60);
-        // With three items, position 0 gets 12dp on both sides, position 1 only 6dp on the right
-        // and position 2 12dp on the right. A single item takes this first branch.
-        if (position == 0) {
-            h.ll_item.setPadding(dp12, 0, dp12, 0);
-        } else if (position < dataList.size() - 1) {
-            h.ll_item.setPadding(0, 0, dp6, 0);
-        } else {
-            h.ll_item.setPadding(0, 0, dp12, 0);
-        }
+        // All four sides are set on every bind, so a recycled view keeps no old padding.
+        ViewCompat.setPaddingRelative(h.ll_item, startPadding(position), 0, endPadding(position), 0);
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Only the first item is padded at its start. Every other item relies on the end padding of
+     * the item before it.
+     */
+    private int startPadding(int position) {
+        return position == 0 ? edgeSpace : 0;
+    }
+
+    /**
+     * The last item closes the row with the outer space, every other item keeps the space to its
+     * neighbour. A single item is first and last, so it gets the outer space on both sides.
+     */
+    private int endPadding(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return isLast ? edgeSpace : itemSpace;
     }
 
     class Holder extends RecyclerView.ViewHolder {
